When a parcel for SevenStringData carries the same string field twice, reading it succeeds and the later value silently replaces the earlier one. The caller gets an object that looks complete, with no sign that the parcel was malformed or that a value was dropped. Reading should instead fail with an exception that says which field id is repeated, for any of the ids 2 to 8, even if both values are equal. Parcels that carry each of these fields at most once, in any order, must read as they do today, and unknown ids must still be skipped, repeated or not.

The read loop takes one header at a time, masks out the low 16 bits and switches on the result. For id 2 it assigns whatever SafeParcelReader.createString returns to xstrImgRes and continues. Nothing remembers that id 2 has already been handled, so a second field with the same id runs the same assignment again. The local is a plain variable, and the last write wins.

That is a poor answer to malformed input. The comment at the top promises that fields may come in any order and that absent ones stay null, but it is silent on repeats, and the behaviour there is an accident of the assignment. A writer that emits each slot once never triggers it, so a repeat most likely means that the writing side has a bug or that the parcel was assembled wrongly. Guessing which value was meant hides that, and the symptom then shows up later as a wrong string far from its cause.

Take a parcel whose fields are id 2 with "a", id 3 with "u", then id 2 with "b". Today the first pass sets xstrImgRes to "a", the third pass sets it to "b", and createFromParcel returns an object holding "b" with no complaint. If the second id 2 field held a null string, the good "a" would probably be replaced by null, which is then indistinguishable from a field that was never sent.

I considered keeping the first value and skipping the repeat. That only swaps one silent guess for another, and it makes the result depend on order in a format whose fields are otherwise order independent. Accepting a repeat when both strings match is also possible, but it would need the old value to be compared in every case, and a writer that sends a field twice is wrong either way. Rejecting the parcel fits what the method already does at its end, where ensureAtEnd confirms that reading stopped at the recorded position before the object is built.

For tracking I use an int with one bit per field id. Testing whether the slot is already non-null looks cheaper, but null is a legitimate starting state and probably also a legitimate value on the wire, so a null first value followed by a real one would slip through. A mask records that the field was met, whatever it contained. It also keeps the check in one spot ahead of the switch, so the seven assignments stay as they are.

The mask must only be used for the ids that have a slot. Java takes an int shift distance modulo 32, so 1 << 34 gives the same bit as 1 << 2, and an unknown id 34 would make a later, perfectly valid id 2 look like a repeat. The range test from 2 to 8 in front of markSeen rules that out. It also leaves unknown ids alone: they go to the default branch and are skipped as often as they occur, which matters for parcels with extra fields. I extend the comment there so that nobody later tightens it by mistake.

With the new lines the same example goes as follows. Id 2 turns seenFields from 0 into 4, and id 3 turns it into 12. At the second id 2 the test 12 & 4 gives 4, so markSeen throws with the text "Field 2 appears more than once in SevenStringData". The second string is never read and no object is returned. A parcel with id 2 once and id 3 once ends with the mask at 12 and builds its object as before.

For the exception I choose BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be turned into an object, and it is unchecked, so the signature of createFromParcel does not change. Callers that relied on the last value winning will notice, but that is the purpose here. Whether any existing writer sends a field twice still has to be checked; I expect none does.

A test should build parcels by hand and pin down four things: a repeated id 2 throws and the message names 2; a repeated id 8 throws too, which guards the upper bound; fields 2 to 8 in reverse order, once each, still fill their slots; and an unknown id 34 sent twice before a single id 2 still reads. The last one fails if the range test is ever dropped. A repeat whose first value is null is worth adding, since it separates the mask from a simple null comparison.

@@ -1,15 +1,22 @@
 /*
  * Reads SevenStringData from a SafeParcelable parcel. It checks the object header to find the end
  * position, reads field headers until that position, sends ids 2 to 8 to seven string slots, and
- * skips any other id. Fields may arrive in any order, and any that are absent stay null.
+ * skips any other id. Fields may arrive in any order, and any that are absent stay null. Each id from
+ * 2 to 8 may appear only once: a parcel that repeats one is rejected, because there is no telling
+ * which of the values was meant.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class SevenStringCreator implements Parcelable.Creator {
+    // The range of field ids that have a string slot, both ends included.
+    private static final int FIRST_STRING_FIELD = 2;
+    private static final int LAST_STRING_FIELD = 8;
+
     @Override  // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
         int parcel_end = SafeParcelReader.validateObjectHeader(parcel);
@@ -20,12 +27,21 @@
         String xstrImg = null;
         String xstrTitles = null;
         String urlPrefix = null;
+        // One bit for each string field id met so far. A null slot cannot tell this, since it
+        // looks the same as a field that is absent.
+        int seenFields = 0;
         // Each read moves dataPosition forward, so the loop stops at the end recorded in the
         // header.
         while(parcel.dataPosition() < parcel_end) {
             int header = parcel.readInt();
             // The field id is stored in the low 16 bits of the header
-            switch(header & 0xFFFF) {
+            int fieldId = header & 0xFFFF;
+            // Larger ids must stay out of the mask, because the shift distance wraps at 32.
+            if(fieldId >= FIRST_STRING_FIELD && fieldId <= LAST_STRING_FIELD) {
+                seenFields = markSeen(seenFields, fieldId);
+            }
+
+            switch(fieldId) {
                 case 2: {
                     xstrImgRes = SafeParcelReader.createString(parcel, header);
                     continue;
@@ -55,8 +71,8 @@
                     continue;
                 }
                 default: {
-                    // Unknown ids are skipped rather than rejected, so a parcel with extra fields
-                    // still reads.
+                    // Unknown ids are skipped rather than rejected, even when repeated, so a parcel
+                    // with extra fields still reads. They have no slot to overwrite.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
@@ -68,6 +84,20 @@
         return new SevenStringData(xstrImgRes, tempUrl, thumbRes, titles, xstrImg, xstrTitles, urlPrefix);
     }
 
+    /*
+     * Returns the mask with the bit for fieldId set. Throws if the bit is set already, which means
+     * that the parcel carries the field a second time.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        int fieldBit = 1 << fieldId;
+        if((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + fieldId + " appears more than once in SevenStringData");
+        }
+
+        return seenFields | fieldBit;
+    }
+
     @Override  // android.os.Parcelable$Creator
     public final Object[] newArray(int n) {
         // Allocates the typed array that Parcelable.Creator requires.
